The request details sheet shows the hospital and location only as plain text. A donor who wants to reach the patient has to copy or retype the place into a maps app by hand, which is slow and error-prone when someone needs blood urgently. Tapping the hospital or the location should open a map search for that place, using whichever of the two is filled in. When both are empty, tapping should do nothing. On a device with no maps app, the sheet should show the same short error it already shows for a missing dialer, and should not crash.

Today the sheet binds `tvHospital` and `tvLocation` with a plain `setText` from `post.getHospital()` and `post.getLocation()`, and neither view has a listener. The only ways the sheet helps a donor act are the call button, the share button, the post image preview and the avatar. For someone on the way to a hospital, the most useful next step after reading the request is finding the place, and right now the sheet gives no help with that.

The platform already has the right mechanism for this. An `ACTION_VIEW` intent with a `geo:0,0?q=` URI asks any installed maps app to search for a free-text query. It needs no coordinates and no permission, and the sheet does not have to depend on any particular maps product. The call button already follows the same pattern: it builds an implicit intent, calls `startActivity` inside a try, and catches `ActivityNotFoundException` with a toast using `R.string.error_open_link`. I reuse exactly that fallback, so a device without a maps app behaves like a device without a dialer. I add no new string resource.

What should the query contain? The hospital name alone is often ambiguous, because many towns have a "Sadar Hospital". The location alone is usually an area, not a building. Joining them as "hospital, location" gives the maps search the building within its area, which is how people type such searches anyway. Either part may be null or blank, since the bind code does not guard them. So the join skips missing parts and trims what it keeps. If both are missing, the result is an empty string.

I keep this join in its own small private method, `buildMapQuery`, which returns a string and never null. That is the same contract `formatRequiredDate` already uses, so the caller only has to check `isEmpty()`. The intent launch goes into a second private method, `openInMaps`. The URI building and the catch then sit in one place, and the two text views can share one listener.

I attach the listener only when the query is non-empty. The alternative is to always attach it and have it return early. But a view with a click listener becomes clickable and shows ripple feedback, which would promise an action that does nothing. Leaving the listener off for an empty query keeps those views inert, as they are today. The query is computed once at bind time and captured by the lambda. That matches how the image preview listener captures `imageLink`. The post does not change while the sheet is open, so there is nothing stale to worry about.

Encoding matters here. Hospital and location text in this app is often non-Latin and contains commas and spaces. `Uri.parse` on a raw concatenation would leave spaces and could break the query part of the URI. `Uri.encode` percent-encodes everything except unreserved characters, so the maps app receives the exact text. The comma separator is encoded too, and maps apps decode it back before searching.

Here is an example. For hospital "Dhaka Medical College Hospital" and location "Bakshibazar, Dhaka", tapping either view does nothing under the present code. Under the new code the query is "Dhaka Medical College Hospital, Bakshibazar, Dhaka", and the intent data is `geo:0,0?q=` followed by its encoded form. For a post with a null hospital and location "  Sylhet ", the query is just "Sylhet" with the surrounding spaces trimmed. The displayed text stays untrimmed, because the `setText` lines stay as they are. A post with both fields blank gets no listener, so the views stay unclickable.

Nothing visible to callers changes. `newInstance` still takes the same `BloodPost` and every caller keeps getting the same sheet. The call, share and avatar behaviour, the status chip and the date formatting are all unchanged. The class header comment lists what each tap does, so I extend it to say that tapping the hospital or the location opens a map search. Otherwise it would go out of date.

One edge case remains: a tap that arrives after the fragment has detached. That risk already exists for the call and share listeners, which also call `startActivity` directly. This change adds nothing new there, and I keep the listeners consistent rather than guarding only this one.

For tests, the existing posts test probably creates the sheet through `newInstance`, so a Robolectric-style case can bind a post and perform a click on `tvLocation`. It should then check that the next started activity has `ACTION_VIEW` and a data URI whose `q` parameter decodes to "hospital, location". A second case with a null hospital should check the query is just the location. A third case with both fields blank should check that neither view has a click listener (`hasOnClickListeners()` is false), so tapping starts nothing.

@@ -3,7 +3,8 @@
  * arguments, and onViewCreated reads it back and fills the poster header, status chip, request
  * fields, description and optional image, hiding the status chip, required date, description and
  * image when they have nothing to show. The call and share actions both prefer the post's contact
- * number and fall back to the poster's phone. Tapping the avatar opens the poster's donor sheet.
+ * number and fall back to the poster's phone. Tapping the avatar opens the poster's donor sheet,
+ * and tapping the hospital or the location opens a map search for the place.
  * formatRequiredDate turns the stored required date into display text by trying several input
  * patterns.
  */
@@ -151,6 +152,14 @@
         tvPatientName.setText(post.getPatientName());
         tvHospital.setText(post.getHospital());
         tvLocation.setText(post.getLocation());
+        // Tapping the hospital or the location opens a map search for the place. The listener is
+        // attached only when there is something to search for, so empty fields stay inert.
+        String mapQuery = buildMapQuery(post);
+        if (!mapQuery.isEmpty()) {
+            View.OnClickListener openMap = v -> openInMaps(mapQuery);
+            tvHospital.setOnClickListener(openMap);
+            tvLocation.setOnClickListener(openMap);
+        }
         // The count is joined to the localized units label with a space, so 2 shows as 2 followed
         // by the label.
         tvUnitsNeeded.setText(post.getUnitsNeeded() + " " + getString(R.string.label_units_unit));
@@ -247,6 +256,25 @@
     }
 
     /**
+     * Joins the hospital and the location with a comma, skipping parts that are null or blank,
+     * so the map search names the building within its area. Never returns null; the result is
+     * empty when both parts are missing.
+     */
+    private String buildMapQuery(BloodPost post) {
+        StringBuilder query = new StringBuilder();
+        String hospital = post.getHospital();
+        if (hospital != null && !hospital.trim().isEmpty()) {
+            query.append(hospital.trim());
+        }
+        String location = post.getLocation();
+        if (location != null && !location.trim().isEmpty()) {
+            if (query.length() > 0) query.append(", ");
+            query.append(location.trim());
+        }
+        return query.toString();
+    }
+
+    /**
      * The result comes from the first of these that applies: the server's preformatted text; an
      * empty string for a null or blank raw date; the soon label for the priority keywords; a
      * reformatted parsed date; otherwise the raw string.
@@ -302,4 +330,16 @@
         // The untrimmed original is returned so that unrecognized text still reaches the screen.
         return rawDate; // Return raw value if parsing fails
     }
+
+    /**
+     * Opens the query in whichever maps app handles geo URIs. The query is encoded so commas,
+     * spaces and non-Latin text survive, and a device with no maps app gets a toast instead of
+     * a crash.
+     */
+    private void openInMaps(String query) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try { startActivity(intent); }
+        catch (android.content.ActivityNotFoundException e) { android.widget.Toast.makeText(getContext(), R.string.error_open_link, android.widget.Toast.LENGTH_SHORT).show(); }
+    }
 }
